Both collection switches read as on when nothing has been stored, so a fresh install collects crashes and usage until the user turns a switch off. The application cannot tell "the user agreed" apart from "the user was never asked", which makes it impossible to show a first-launch consent prompt only once. We need a way to ask whether the user has actually made a choice. Accepting the prompt while keeping both switches on must also count as a choice. A user who toggled a switch in an earlier version should already count as having chosen.

Today the helper keeps two in-memory booleans, mCrashActivated and mUsageActivated, filled once in the private constructor through canCollect. That method reads the "COLLECT" preferences with a default of true, so a missing key and a key explicitly stored as true give exactly the same answer. Because the constructor copies only the boolean result, any trace of whether the value came from the disk or from the default is gone by the time a caller asks canCollectCrash or canCollectUsage.

That default is deliberate and I keep it. The comment in canCollect says a fresh install collects until the user turns a switch off, and AbstractMobileApplication feeds canCollectCrash straight into the Firebase helper at startup, so changing what an untouched install reports would change what gets sent. The gap is narrower than the default itself. Nothing exposes the extra bit of information that the preferences already hold, namely whether either key has ever been written.

The stored data already answers the question. setCollect is the only place that writes COLLECT_CRASH_KEY or COLLECT_USAGE_KEY, and it runs whenever the user flips a switch in CollectFragment. So "has the user chosen" can be defined as "at least one of the two switch keys is present". I do not want a new key for this. A derived answer means installs where the user already toggled something in an earlier version report a choice right away, with no migration and no change to the stored format. The COLLECT_ID key is written by getUserId and has nothing to do with consent, so it must not count. I check only the two switch keys.

I follow the pattern of the switches. The constructor computes the flag once into a new field, mChoiceMade, by calling a small private isStored(key), which opens the same preferences and calls contains. A public hasUserChosen returns the field. setCollect sets the field to true right after apply. That keeps the in-memory copy in step with the write even though apply is asynchronous, which is the same reason the setters already update mCrashActivated and mUsageActivated themselves instead of rereading.

One case the derived definition cannot cover on its own is a user who sees the prompt and accepts the defaults without touching either switch. Nothing is written in that case, so hasUserChosen would keep saying false and the prompt would come back on every launch. I add a public confirmChoice that writes the current values of both switches in one editor and one apply, then sets mChoiceMade. It writes the in-memory values rather than forcing true. If a caller has already turned crash off and then confirms, the stored state is exactly what the user sees. I considered having confirmChoice call setCollectCrash and setCollectUsage. Nothing changes value, though, so there is no reason to call the Firebase helper again, and a single editor avoids two separate asynchronous writes.

I also thought about a richer design, such as a timestamp of the decision or a version number for the consent text, so the prompt could come back when the policy changes. That would need a new stored key and decisions nobody has asked for yet. The yes-or-no answer is the smallest thing that unblocks a first-launch prompt, and a stored marker can still be added later without breaking this one.

Two examples make the behaviour concrete. First, take a fresh install where the "COLLECT" file has no keys. Today canCollectCrash and canCollectUsage both return true and there is no way to learn more. With the new lines both still return true and hasUserChosen returns false. After confirmChoice, both keys are stored as true, both getters still return true, and hasUserChosen returns true. It stays true on the next launch, because the constructor now finds the keys.

Second, take an install where the user once turned crash reporting off, so COLLECT_CRASH is stored as false and COLLECT_USAGE is absent. Today that gives canCollectCrash false and canCollectUsage true. With the new lines those two answers are the same, and hasUserChosen is true because one key is present. That matches what the user did: they made a decision, and it covered one switch.

Several existing lines must stay exactly as they are. The default in canCollect stays true. The setters still write, update the field and call setCrashlytics or setAnalytics in the same order. getUserId is untouched. Everything AbstractMobileApplication and CollectFragment call keeps its name and result, so the switch fragment keeps working and the startup call still gets the same boolean. The assertions in PhoneAppTest on canCollectCrash and canCollectUsage read the same fields as before and are unaffected.

Some comments need mending. The class header describes only the switches and the identifier, so I add a sentence about the choice flag and how it is derived. The comment in canCollect says a fresh install collects until the user turns a switch off, and I extend it to mention that confirming the defaults stores them without changing that answer. The comment in setCollect says callers set their cached field themselves, which is now only half true, so I say that the choice flag is set there. The getInstance javadoc says the switches come from preferences read on first use, and the same is now true of the choice flag.

There are edge cases worth noting. The singleton reads preferences only once, so if something outside the helper clears the "COLLECT" file while the process lives, hasUserChosen keeps its old answer until the next process. That is exactly how the switches behave today, so it is consistent rather than new. Calling confirmChoice twice is harmless: it writes the same values and the flag is already true. Calling it after a setter is also fine, since it stores what the setter already stored plus the other switch at its current value.

A test should pin down a few things, all on empty preferences. hasUserChosen must be false at first while both getters stay true. Either setter must flip it to true. confirmChoice must flip it to true, persist both keys, and leave both getters unchanged. A stored COLLECT_ID alone must leave hasUserChosen false.

@@ -4,6 +4,9 @@
  * instance reads both switches once, when it is created, so the application instance must already
  * be reachable by then. The setters store the new value, update the in-memory copy and pass it to
  * the Firebase helper, so the getters return the last value set without rereading preferences.
+ * The helper also tells whether the user has made a choice at all: that is true as soon as either
+ * switch has been stored, either by a setter or by confirming the current values, so a consent
+ * prompt can be shown only to users who were never asked.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -27,6 +30,12 @@
     private boolean mCrashActivated;
     private boolean mUsageActivated;
 
+    /**
+     * Whether at least one switch is stored; read by the constructor and set by setCollect and
+     * confirmChoice. Never goes back to false for the life of the instance.
+     */
+    private boolean mChoiceMade;
+
     private static CollectHelper instance;
 
     private static final String COLLECT_ID_KEY = "COLLECT_ID";
@@ -36,6 +45,7 @@
     private CollectHelper() {
         mCrashActivated = canCollect(COLLECT_CRASH_KEY);
         mUsageActivated = canCollect(COLLECT_USAGE_KEY);
+        mChoiceMade = isStored(COLLECT_CRASH_KEY) || isStored(COLLECT_USAGE_KEY);
     }
 
     private boolean canCollect(String key) {
@@ -45,8 +55,17 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // A key that was never stored reads as true, so a fresh install collects until the user
-        // turns a switch off.
+        // turns a switch off; confirming the defaults stores them without changing this answer.
         return prefs.getBoolean(key, true);
+    }
+
+    private boolean isStored(String key) {
+        SharedPreferences prefs = AbstractMobileApplication
+                .getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return prefs.contains(key);
     }
 
     private void setCollect(String key, boolean enabled) {
@@ -55,14 +74,15 @@
                 .getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, enabled);
-        // apply() writes asynchronously; callers set their cached field themselves, so reads do
-        // not wait for the disk write.
+        // apply() writes asynchronously; callers set their cached switch field themselves and the
+        // choice flag is set here, so reads do not wait for the disk write.
         editor.apply();
+        mChoiceMade = true;
     }
 
     /**
-     * Created lazily on the first call; later calls return the same object, whose switches come
-     * from the preferences read at that moment.
+     * Created lazily on the first call; later calls return the same object, whose switches and
+     * choice flag come from the preferences read at that moment.
      */
     public static CollectHelper getInstance() {
         if (instance == null) {
@@ -90,6 +110,29 @@
         return mUsageActivated;
     }
 
+    /**
+     * True once the user has made a choice: a switch was set, or the current values were
+     * confirmed. A fresh install returns false even though both switches read as on.
+     */
+    public boolean hasUserChosen() {
+        return mChoiceMade;
+    }
+
+    /**
+     * Stores both switches with their current values, so that accepting the defaults without
+     * touching a switch still counts as a choice. The values and Firebase settings do not change.
+     */
+    public void confirmChoice() {
+        SharedPreferences.Editor editor = AbstractMobileApplication
+                .getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(COLLECT_CRASH_KEY, mCrashActivated);
+        editor.putBoolean(COLLECT_USAGE_KEY, mUsageActivated);
+        editor.apply();
+        mChoiceMade = true;
+    }
+
     public String getUserId() {
         SharedPreferences prefs = AbstractMobileApplication
                 .getInstance()
